The favorites table is meant to hold at most 200 entries, yet it fills to 201 and then stays there. Adding a favorite should leave no more than the maximum, dropping the oldest entries when needed, including on devices already past the limit, so the documented limit is true.

insertDB reads the row count before it adds the new row, then prunes only when preCount is strictly greater than MAX_NUMBER. The count leaves out the row about to be written, so the comparison is off by one. With 200 rows nothing is pruned and the insert brings the table to 201. With 201 rows one goes and one comes, so it is 201 again, and it never gets back to the cap.

Changing the comparison to greater-or-equal is the obvious repair, but it is not enough alone. It stops a table at 200 from growing, yet a table already at 201 would still lose one row and gain one. Those tables are exactly what the present check produces, so pruning has to repeat until there is room. I loop while the count is at or above MAX_NUMBER and lower it after each successful deleteTheOldest. Lowering MAX_NUMBER to 199 would hide the slip for fresh tables, but the constant would then misstate the limit.

With the new lines, a count of 199 prunes nothing and ends at 200; 200 prunes one and ends at 200; 201 prunes two and ends at 200. The loop also depends on the result of deleteTheOldest, so if that reports that nothing was removed, the loop ends and the insert goes ahead instead of spinning. Each pass is counted as one row, which should hold because insert looks the url up before adding; if a url were ever stored twice, a pass could probably remove more than one row, and the table would end slightly under the cap.

What users notice is that adding a new favorite to a full list now drops the oldest one at 200 entries, and a list of 201 loses two the first time. The class comment speaks of pruning a single row once the table is over its cap, so it needs rewording. A test should start from 199, 200 and 201 rows, add a new url, and check that 200 remain, that the new one is present and that the missing ones are the oldest.

@@ -1,10 +1,10 @@
 /*
  * Keeps browser favorites as rows of time, url, title and post data in a SQLite table reached
  * through the shared DBOpenHelper. The constructor creates the table if it is missing. insert
- * looks the url up first and either adds a row, pruning the oldest one when the table is over its
- * cap, or rewrites that row's time, title and post data. Each public method opens its own database
- * handle and closes it before returning. Double quotes in urls become single quotes on every write
- * and lookup, so stored and queried forms match.
+ * looks the url up first and either adds a row, pruning the oldest ones beforehand so the table
+ * ends within its cap, or rewrites that row's time, title and post data. Each public method opens
+ * its own database handle and closes it before returning. Double quotes in urls become single
+ * quotes on every write and lookup, so stored and queried forms match.
  */
 package com.vallalia.db;
 
@@ -89,12 +89,12 @@
         try {
             cur = db.rawQuery("SELECT COUNT(*) FROM " + FAVORITE_TABLE_NAME, null);
             if (cur.moveToNext()) {
-                int preCount = cur.getInt(0);
-                // The check is strictly greater than: with 200 rows nothing is pruned and the
-                // table grows to 201; at 201 rows the oldest goes first, so the count stays at
-                // 201.
-                if (preCount > MAX_NUMBER) {
-                    deleteTheOldest(db);
+                int rowCount = cur.getInt(0);
+                // The row about to be added counts towards the cap, so the oldest rows go until
+                // there is room for it. A table that already holds more than MAX_NUMBER rows is
+                // brought back to the cap here as well.
+                while (rowCount >= MAX_NUMBER && deleteTheOldest(db)) {
+                    rowCount--;
                 }
             }
             Long rowId = db.insert(FAVORITE_TABLE_NAME, null, getContentValues(item));
